ItemVideoWidget's writeToParcel spells out the 1-or-0 int encoding separately for required, the payload presence marker and isLoading, with an if/else block for the payload. State that rule once so it cannot drift between fields, keeping the parcelled data exactly as it is.

In writeToParcel, the same conversion from a condition to an int appears three times. required and isLoading each use an inline if that yields 1 or 0, while the payload marker uses a whole if/else block that calls writeInt(0) or writeInt(1) and writes the payload in the second branch. The comment explaining the encoding sits only above required, although the rule applies to all three. Someone changing one of these writes could easily miss the others, and a mismatch would corrupt every value read after it.

I will put the conversion in a private Parcel extension, writeBooleanAsInt, inside the companion object, and move the explanation there. The payload block then becomes one marker call on payload != null, followed by a safe call that writes the payload's fields only when it exists. I prefer this to Parcel.writeBoolean, because that method needs API level 29 and I would have to check the minimum level the app supports. I leave the reading side alone: the existing comment says it treats any nonzero int as true, so it should need no change as long as the ints stay the same.

Order is what matters most here. With payload null and isLoading true, the present lines write 0 and then 1, followed by error; the new lines write the same 0 and 1, because payload != null is false and the safe call does nothing. With a payload present and isLoading false, both versions write 1, then the payload's own fields, then 0.

The helper is private and the constructor is untouched, so the toDomain mapping that builds this item is unaffected. A test should round-trip an item through a Parcel with payload both null and set, and with required and isLoading holding opposite values, so that a swapped or missing marker shows up. It should also check that error survives, since it is written after all three ints.

@@ -52,27 +52,27 @@
             writeString(valueKey)
             // value may be null; writeString accepts null and readString returns it unchanged.
             writeString(value)
-            // Booleans travel as ints: true is written as 1, and the reader treats any nonzero int
-            // as true.
-            writeInt(if (required) 1 else 0)
+            writeBooleanAsInt(required)
             writeString(cloudinaryApiKey)
             writeLong(profileId)
             // info is never null, so it is written inline with no presence marker.
             info.writeToParcel(this, flags)
             // Presence marker: 0 means payload is null and nothing follows, and 1 means the
             // payload's own fields follow.
-            if (payload == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                payload.writeToParcel(this, flags)
-            }
-            writeInt(if (isLoading) 1 else 0)
+            writeBooleanAsInt(payload != null)
+            payload?.writeToParcel(this, flags)
+            writeBooleanAsInt(isLoading)
             writeString(error)
         }
     }
 
     companion object {
+        // Booleans travel as ints: true is written as 1 and false as 0, and the reader treats any
+        // nonzero int as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemVideoWidget> = object : Parcelable.Creator<ItemVideoWidget> {
             // Non-null string fields use !!, so a null in any of those slots throws
